The settings screen reads its state only once, when it is created. The play and push switch icons, the logout row and the cache size are all set in onCreate and never looked at again. If the user leaves the screen and comes back after logging in or out, changing a switch elsewhere, or filling the cache, the screen still shows the old values. For example, the logout row can stay missing after a login. The screen should bring the switches, the logout row and the cache size up to date every time it comes back to the foreground.

Today onCreate does several jobs in one pass. It inflates the layout and assigns the icon fields. It reads SharedData once to pick set_icon_f or set_icon for each of the three switches. It sets the logout row to GONE or VISIBLE depending on whether UserSession.getToken() is empty. Then it wires the listeners, and as its last step it posts a CacheSizeTask to the shared handler. All of that state is a snapshot taken at creation time. An Activity is created once but can be paused and resumed many times. The settings screen is the kind of screen users leave to do something else and then return to.

The cost is easy to show. Suppose the screen is opened while nobody is logged in, so the token is empty. The logout row is set to GONE. The user then moves to another screen, logs in there, and navigates back. This instance is resumed, not recreated, so the row stays GONE even though the token is now non-empty. Under the new behaviour the same return re-runs the token check, and the row becomes VISIBLE. The cache size has the same weakness. CacheSizeTask runs once after creation, so whatever the user caches on other screens afterwards never shows up in cacheSizeText until the activity is destroyed and rebuilt.

The fix I want is to move the state-dependent work out of onCreate and into onResume. That means the three setImageResource calls, the logout visibility and the CacheSizeTask post. onCreate keeps what really belongs to creation: setting the content view, the static sContext and handler, clearCacheRunnable, the findViewById lookups and the click listeners. I gather the icon and logout logic into one private helper. That keeps onResume short and leaves one place where the on/off drawable mapping lives. The mapping is the same one the toggle listeners apply, as the existing comment says, and that comment moves along with the code.

I considered keeping the reads in onCreate and also repeating them in onResume. I reject that because onResume always follows onCreate on first start, so the duplicate would do every read twice and post CacheSizeTask twice on every launch. Moving the work is enough. The icons and the logout row still get their state before the first frame is drawn, because onResume runs before the window becomes visible. The class comment says the listeners read the icon fields directly, so those fields must be assigned before any click can arrive. That still holds: the fields are assigned in onCreate as before, and clicks cannot arrive before the activity is resumed anyway.

The post of CacheSizeTask keeps its purpose of not running while the screen is still being set up. It now defers the task until onResume has returned instead of onCreate, so I reword its comment to match. I also update the header comment of the file. It currently says the cache size is worked out after onCreate, which stops being true. It should now say that the switches, the logout row and the cache size are refreshed whenever the screen resumes.

There are some edge cases. The handler field is static and belongs to the most recently created SettingActivity. If a second instance ever existed, onResume of the first would post to the second's LogoutHandler. Both are probably created on the main thread and so share the main looper. CacheSizeTask carries its own activity reference, so it should still update the right screen; this is worth a check. Another case is a user who taps the clear row and then leaves within the delay. ClearCacheClickListener posts clearCacheRunnable with a 2000 ms delay. A resume inside that window can show the pre-clear size briefly, until the clear task presumably rewrites the text. That is acceptable and no worse than today. A resume also now reads SharedData and the session each time. These are cheap lookups of values already in memory.

Nothing callers use changes. sContext, handler, clearCacheRunnable, logoutThread and the view fields keep their names, and all but logoutThread are still assigned in onCreate. So ClearCacheClickListener, ConfirmLogoutListener, LogoutClickListener, LogoutHandler and the toggle listeners see exactly what they see now. The SharedData import stays in use through the helper.

A test should pin down a few things. First, an activity created with an empty token shows the logout row as GONE. After a token is set and the activity goes through onPause and onResume, the row shows as VISIBLE. Second, flipping isPushOn in SharedData between pause and resume switches pushIcon between set_icon and set_icon_f. Third, each resume posts exactly one CacheSizeTask, and the first launch does not post two.

@@ -2,8 +2,9 @@
  * Settings screen that shows the play and push switches from SharedData and shows the logout row
  * only when the session has a token. Each row gets its own click listener holding this activity.
  * The listeners read the icon fields directly, so the fields must be assigned before any click can
- * arrive. The cache size is worked out after onCreate by posting CacheSizeTask to the shared
- * handler.
+ * arrive. The switch icons, the logout row and the cache size are refreshed every time the screen
+ * resumes, so changes made on other screens show up on return; the cache size is worked out by
+ * posting CacheSizeTask to the shared handler.
  */
 package com.lanvezo.app.activity;
 
@@ -50,6 +51,27 @@
         dataReminderIcon = (ImageView) findViewById(R.id.setting_toggle2_icon);
         pushIcon = (ImageView) findViewById(R.id.setting_push_icon);
         logoutView = findViewById(R.id.setting_logout);
+        findViewById(R.id.setting_toggle_row).setOnClickListener(new SettingWifiOnlyListener(this));
+        findViewById(R.id.setting_toggle2_row).setOnClickListener(new SettingDataReminderListener(this));
+        findViewById(R.id.setting_push_row).setOnClickListener(new PushToggleListener(this));
+        findViewById(R.id.setting_clear_row).setOnClickListener(new ClearCacheClickListener(this));
+        logoutView.setOnClickListener(new LogoutClickListener(this));
+        findViewById(R.id.setting_back).setOnClickListener(new SettingFinishListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out, changed a switch or filled the cache while
+        // this one was in the background, so the rows are redrawn from the current values.
+        refreshState();
+        // Posting defers CacheSizeTask until onResume has returned instead of running it while the
+        // screen is still being shown.
+        handler.post(new CacheSizeTask(this));
+    }
+
+    /** Sets the three switch icons and the logout row from SharedData and the session. */
+    private void refreshState() {
         SharedData data = SharedData.getInstance();
         // Icons use set_icon_f for on and set_icon for off, the same mapping the toggle listeners
         // apply when clicked.
@@ -59,14 +81,5 @@
         // An empty or missing token means nobody is logged in, so the logout row is removed from
         // the layout rather than just hidden.
         logoutView.setVisibility(StringUtil.isEmpty(UserSession.getToken()) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.setting_toggle_row).setOnClickListener(new SettingWifiOnlyListener(this));
-        findViewById(R.id.setting_toggle2_row).setOnClickListener(new SettingDataReminderListener(this));
-        findViewById(R.id.setting_push_row).setOnClickListener(new PushToggleListener(this));
-        findViewById(R.id.setting_clear_row).setOnClickListener(new ClearCacheClickListener(this));
-        logoutView.setOnClickListener(new LogoutClickListener(this));
-        findViewById(R.id.setting_back).setOnClickListener(new SettingFinishListener(this));
-        // Posting defers CacheSizeTask until onCreate has returned instead of running it while the
-        // screen is still being built.
-        handler.post(new CacheSizeTask(this));
     }
 }
